Surfaces that RenderingTargetController creates itself, for a texture view or for SURFACE_CONTROL, are never released. Switching to another view-backed target also leaves the player holding the old target's surface after its view is gone.

Each such surface should be released once the player has stopped using it, whether through a target switch, a custom surface, a destroyed texture, `invalidate()` or `destroy()`. Until a new view-backed target has a surface, both `surface` and the player's surface should be null. `invalidate()` and `destroy()` should also clear the player's surface and release the surface control. Surfaces supplied by callers or by a surface view must never be released.

The controller gets its current surface from several sources, and they differ in who has to release it. A custom surface comes from the caller, and a surface view's surface belongs to its holder. The other two are built here: `Surface(surfaceTexture)` in `onSurfaceTextureAvailable` and `Surface(newSurfaceControl)` when the target becomes SURFACE_CONTROL. Nothing records that difference today, and none of the places that overwrite `surface` calls `release()` on the old value. A surface built here is simply dropped and waits for the garbage collector.

The texture callbacks show it most plainly. `onSurfaceTextureDestroyed` sets `this.surface` to null, passes null to the player and returns true, so the TextureView releases the SurfaceTexture. The `Surface` wrapped around that texture is a separate object with its own native reference, and nobody releases it. An app that moves between screens can go through this repeatedly.

Switching targets has a second problem. When SURFACE_CONTROL is left, the control is released, but the comment there admits that `surface` keeps whatever it held until the next callback. Switching from a texture view to a surface view has the same effect: the listener is removed first, so no callback clears the field, and the old view then leaves the container. Until the new view reports a surface, the player points at an output whose backing is gone.

Take a player on TEXTURE_VIEW with surface A, and call `setRenderingTarget(SURFACE_VIEW)`. Under the present lines, `surface` and the player's surface are both still A when the method returns, and A is never released. Under the new lines, the player receives null, A is released, and only then is the texture view removed from the container. Both values are null at return, and `surfaceCreated` probably fills them in shortly afterwards, as it does for a first attach.

Now take SURFACE_CONTROL with surface B, followed by `setCustomSurface(C, 1280, 720)`. Today the control is released while the player still holds B, then the player gets C, and B is left over. With the new order, the state holder is sized to 1280x720, the player gets C, B is released, and the control goes last. The result the caller sees is the same, with C current and the same view size, but nothing is torn down while the player is still using it.

The smallest thing that expresses all this is a flag stored next to `surface` that says whether the controller created it. I considered deriving ownership from `renderingTarget`, but that is fragile. Below Android Q, a SURFACE_CONTROL target gets no surface control, so its surface can only come from the surface view's holder, and releasing that would be wrong. Recording ownership when the surface is constructed avoids having to work it out again later.

The handover then goes through one private function, `updateSurface`. It stores the new surface and its ownership, gives the surface to the player, and releases the old one last, provided it was owned and is not the same object as the new one. The order is the point of the function: a player should never hold a released surface. The identity check matters because `surface` is readable, so someone could pass the current surface back in through `setCustomSurface`. In that case it stays alive, and releasing it becomes the caller's responsibility.

`setRenderingTarget` and `setCustomSurface` carry near-identical copies of the view swap: detach listeners, copy content size and aspect ratio, replace the view at index 0, update the overlay. Both now need the surface to move at the same point in that sequence, so fixing each copy separately would invite them to drift. I fold the sequence into `replaceAspectRatioView` and let each caller supply only the surface step, which runs after the old listeners are gone and before the old view is removed.

The two fields have to move as well. At present `renderingTarget` and `aspectRatioView` change only after the swap. If the player's setter reads the width or height back from the controller, it should find the new holder, as it already does in the custom path, where the size is set before the surface. So the fields are assigned just before the surface step, and the old and new views are captured beforehand, which keeps the removal and insertion pointed at the right objects.

There is a visible cost to clearing the player on a switch. Going from CUSTOM to a view-backed target, the player currently keeps drawing into the caller's surface until the new view is ready, whereas now it has no output during that gap. I accept that, because the caller asked to leave that surface and may want to release it as soon as the call returns. Switching to SURFACE_CONTROL on Q and later has no gap, since the new surface exists immediately and goes straight to the player.

`setCustomSurface` must not get such a gap. The tempting shortcut is to pass null first in both paths, but a caller that calls it again only to report a new size would then see output drop for no reason. Passing the supplied surface directly avoids that. It also means that replacing custom surface C with D leaves C untouched, because C was never marked as owned.

`invalidate()` drops both references today without telling the player. If it released an owned surface in that state, the outgoing player would be left with a dead one, so it now clears the player's surface before forgetting the player, and then releases the surface control. `destroy()` follows the same order after the poster loader. The player's own teardown may already have run by then, so its surface setter has to tolerate null at that stage. It probably does, because the texture callback can already deliver null late, but the order in PlayerImpl should be checked.

Releasing a `SurfaceControl` drops only the local reference, so in `destroy()` the layer may stay on screen for as long as its parent does. That suits me, since teardown should not blank the picture earlier than it does now. The release helper keeps the Q version check, so older devices never reach that API. Calling it twice is harmless because the field is nulled.

Tests should use a fake player that records each surface it is given and whether that surface was valid at the time. The key cases are TEXTURE_VIEW to SURFACE_VIEW, where the player ends on null and the old surface is invalid, and a custom surface replaced by another, where the first stays valid. Leaving SURFACE_CONTROL should show the player moved off before the release. `invalidate()` and `destroy()` should each leave `surface` null and a caller-supplied surface still valid.

@@ -56,6 +56,11 @@
     var surface: Surface? = null
         private set
     /**
+     * True while `surface` was built by this controller, from a SurfaceTexture or a SurfaceControl,
+     * and so has to be released here. Surfaces of callers and of surface views are never released.
+     */
+    private var ownsSurface = false
+    /**
      * Non-null only after switching to SURFACE_CONTROL on Q and later; while set, surface-view
      * callbacks reparent this control instead of taking the holder's surface.
      */
@@ -155,8 +160,9 @@
     }
 
     /**
-     * Detaches the holder's listeners so later callbacks no longer touch surface, drops the
-     * surface and player references, and puts a black view where the rendering view was.
+     * Detaches the holder's listeners so later callbacks no longer touch surface, takes the surface
+     * from the player, drops both references, releases the surface control, and puts a black view
+     * where the rendering view was.
      */
     fun invalidate() {
         when (aspectRatioView) {
@@ -168,8 +174,9 @@
             }
             else -> {}
         }
-        surface = null
+        updateSurface(null)
         contentPlayer = null
+        releaseSurfaceControl()
 
         val hideView = FrameLayout(context).apply {
             setBackgroundColor(Color.BLACK)
@@ -261,24 +268,31 @@
             return
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (renderingTarget == RenderingTarget.SURFACE_CONTROL) {
+        replaceAspectRatioView(renderingTarget) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && renderingTarget == RenderingTarget.SURFACE_CONTROL) {
                 // Created with a 0x0 buffer; updateSurfaceControl later sizes it to the surface
-                // view. Its surface is pushed to the player before the new view exists.
+                // view. Its surface is pushed to the player before the old view is removed.
                 val newSurfaceControl = SurfaceControl.Builder()
                     .setName("THEO_SurfaceControl")
                     .setBufferSize(0, 0).build()
-                surface = Surface(newSurfaceControl)
-                contentPlayer?.surface = surface
                 surfaceControl = newSurfaceControl
+                updateSurface(Surface(newSurfaceControl), owned = true)
             } else {
-                // Leaving SURFACE_CONTROL releases the control; surface keeps whatever it held
-                // until the next callback replaces it.
-                surfaceControl?.release()
-                surfaceControl = null
-            }
-        }
-
+                // The player has no surface until a callback of the new view supplies one.
+                updateSurface(null)
+                releaseSurfaceControl()
+            }
+        }
+    }
+
+    /**
+     * Swaps the current holder for a new one of the given target. switchSurface receives the new
+     * holder and moves the player to its new surface while the old view is still in the container.
+     */
+    private fun replaceAspectRatioView(
+        renderingTarget: RenderingTarget,
+        switchSurface: (AspectRatioView) -> Unit
+    ) {
         val newAspectRatioView = createAspectRatioView(context, renderingTarget, playerId)
 
         // Listeners are removed before the old view leaves the container, so callbacks it fires on
@@ -300,16 +314,19 @@
 
         val oldView = aspectRatioView.view
         val newView = newAspectRatioView.view
+
+        // Both fields change together and before the surface moves, so a player that reads the
+        // size while taking its surface sees the new holder.
+        this.renderingTarget = renderingTarget
+        aspectRatioView = newAspectRatioView
+        switchSurface(newAspectRatioView)
+
         oldView?.let { contentPlayerContainer.removeView(it) }
         // Index 0 keeps the new view under the overlay and shutter.
         newView?.let { contentPlayerContainer.addView(it, 0) }
         contentPlayerContainer.requestLayout()
         contentPlayerContainer.invalidate()
 
-        // Fields change only after the view swap, so renderingTarget always names the holder in
-        // aspectRatioView.
-        this.renderingTarget = renderingTarget
-        aspectRatioView = newAspectRatioView
         _overlay.update(newAspectRatioView.view)
     }
 
@@ -318,42 +335,38 @@
      * the given width and height; a null surface clears the player's surface.
      */
     fun setCustomSurface(surface: Surface?, width: Int, height: Int) {
-        val renderingTarget = RenderingTarget.CUSTOM
-        val newAspectRatioView = createAspectRatioView(context, renderingTarget, playerId)
-
-        when (aspectRatioView) {
-            is AspectRatioTextureView -> {
-                (aspectRatioView as AspectRatioTextureView).surfaceTextureListener = null
-            }
-            is AspectRatioSurfaceView -> {
-                (aspectRatioView as AspectRatioSurfaceView).holder.removeCallback(this)
-            }
-            else -> {}
-        }
-
-        newAspectRatioView.setContentSize(aspectRatioView.contentWidth, aspectRatioView.contentHeight)
-        newAspectRatioView.aspectRatio = aspectRatioView.aspectRatio
-
-        val oldView = aspectRatioView.view
-        val newView = newAspectRatioView.view
-        oldView?.let { contentPlayerContainer.removeView(it) }
-        newView?.let { contentPlayerContainer.addView(it, 0) }
-        contentPlayerContainer.requestLayout()
-        contentPlayerContainer.invalidate()
-
-        this.renderingTarget = renderingTarget
-        aspectRatioView = newAspectRatioView
-        _overlay.update(newAspectRatioView.view)
-        (newAspectRatioView as AspectRatioState).setViewSize(width, height)
-
-        // renderingTarget here is always CUSTOM, so on Q and later any surface control is always
-        // released.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && renderingTarget != RenderingTarget.SURFACE_CONTROL) {
+        replaceAspectRatioView(RenderingTarget.CUSTOM) { newAspectRatioView ->
+            (newAspectRatioView as AspectRatioState).setViewSize(width, height)
+            updateSurface(surface)
+            releaseSurfaceControl()
+        }
+    }
+
+    /**
+     * Makes newSurface current and hands it to the player. The previous surface is released last,
+     * and only if it was built here, so the player never holds a released surface.
+     */
+    private fun updateSurface(newSurface: Surface?, owned: Boolean = false) {
+        val oldSurface = surface
+        val releaseOldSurface = ownsSurface && oldSurface !== newSurface
+
+        surface = newSurface
+        ownsSurface = owned
+        contentPlayer?.surface = newSurface
+
+        if (releaseOldSurface) {
+            oldSurface?.release()
+        }
+    }
+
+    /**
+     * Call only after the player has moved off the surface built from the control.
+     */
+    private fun releaseSurfaceControl() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             surfaceControl?.release()
             surfaceControl = null
         }
-        this.surface = surface
-        contentPlayer?.surface = surface
     }
 
     /**
@@ -369,10 +382,13 @@
     }
 
     /**
-     * Only the poster loader is released here.
+     * Releases the poster loader, then takes the surface from the player and releases the surface,
+     * if it was built here, and the surface control.
      */
     fun destroy() {
         imageLoader.destroy()
+        updateSurface(null)
+        releaseSurfaceControl()
     }
 
     fun removeShutter() {
@@ -460,8 +476,7 @@
             Log.d(RenderingTargetLogTags.TAG, msg)
             Logger2.dispatchLog(Log.DEBUG, RenderingTargetLogTags.TAG, msg)
         }
-        this.surface = Surface(surfaceTexture)
-        contentPlayer?.surface = this.surface
+        updateSurface(Surface(surfaceTexture), owned = true)
     }
 
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
@@ -481,8 +496,7 @@
             Log.d(RenderingTargetLogTags.TAG, msg)
             Logger2.dispatchLog(Log.DEBUG, RenderingTargetLogTags.TAG, msg)
         }
-        this.surface = null;
-        contentPlayer?.surface = this.surface
+        updateSurface(null)
         return true
     }
 
